When the push token or the installation ID fetch fails at startup, for example because the device is offline, the service never tries again. The token stays null and the IDs stay empty until the app is restarted. Startup still reports success, so nothing else recovers either.

The service should recover on its own. When a caller asks for the token or the IDs and the earlier fetch has failed, a fresh fetch should start. Retries must not run more often than a sensible interval, and only one fetch of each kind should run at a time.

Today initService enables auto-init and starts two tasks: getToken on the messaging instance and getId on the installations instance. Each listener writes its result into mToken or mFID on success. On failure it only logs a warning or an error and returns. Nothing records that a fetch failed, and nothing starts one again. The only place either fetch is started is initService, which returns true regardless of the outcome.

So a single transient failure during startup is permanent for the life of the service. getMessagingToken hands back mToken as is, which stays null. getMessagingIds checks mFID for null and returns the empty string. The Javadoc on mToken states this directly: a failed fetch leaves it null.

The service already has the right moment to retry: a caller asking for the value. The getters are the only consumers of these fields, so a missing value matters only when someone asks for it. I let the getters start a new fetch when the value is still missing. Retrying from inside the failure listener is the obvious alternative, but it would loop as fast as the task fails for as long as the device stays offline, even when nobody wants the value. Retrying on demand costs nothing while nobody asks.

To make the fetches startable more than once, I move the two listener blocks out of initService into fetchToken and fetchInstallationId. initService then calls both. These methods carry the same logging and the same success handling as before. Each one also keeps a pending flag so a second request does nothing while a fetch is in flight, and each failure branch records the time it happened. The methods are synchronized, and the listeners take the same monitor to clear the flag and store the result. The completion listeners run on the main thread, while the getters may be called from a game or other background thread, so the flag and the failure time need a common lock. I also make mToken and mFID volatile. getMessagingIds reads mFID outside the lock, and that read must see a value written on the main thread.

Without a throttle, a caller that polls every frame while offline would start a new fetch as soon as the previous one failed. Each getter therefore only calls the fetch method when at least RETRY_INTERVAL_MS (30000 ms) has passed since the recorded failure. The failure times start at 0, so the condition is true before any failure. In that case the pending flag is what blocks a duplicate while the first fetch from initService is still running.

Retries from getMessagingToken happen only after init, because the whole body is already inside the mFirebaseMessaging != null check, and fetchToken relies on that instance. getMessagingIds never looked at mFirebaseMessaging before. It now requires it to be non-null before starting a fetch, which matches initService, where the installation ID fetch also sits inside that check. When a value is already set, both getters return exactly what they returned before. The token getter still returns null instead of the empty string while no token is known, and the existing comment about that stays true. The ID string keeps its "Firebase Installation ID:" prefix with no space.

A getter that starts a retry still returns the current, missing value on that call, because the fetch completes asynchronously. A caller sees the value on a later call, as it already does after a slow first fetch. initService always starts both fetches without consulting the throttle. If it runs a second time while a fetch is pending, the flag turns that into a no-op instead of a duplicate request.

One edge case is the wall clock moving backwards after a failure. The difference then goes negative and no retry starts until the clock passes the old failure time plus RETRY_INTERVAL_MS again. That delays recovery but never causes a flood of requests, so I accept it instead of pulling in a monotonic clock the file does not use.

Two comments become false and need updating. The header says the getters only read the fields and return empty or null until the tasks finish. The Javadoc on mToken says a failed fetch leaves it null. Both have to describe the retry. The comment in initService about both fetches returning at once stays accurate, and I extend it to say that a failed fetch is started again later by the matching getter.

An example: the device is offline at startup, and getToken fails at time T. With the present code, getMessagingToken returns null at T+10 s, at T+60 s and at every later call. With the new code, a call at T+10 s returns null and starts nothing. A call at T+31 s starts a fetch and returns null. Once that fetch succeeds, the next call returns the token. Likewise, if getId fails, getMessagingIds today returns "" forever. After a retry succeeds with an ID of abc, it returns "Firebase Installation ID:abc".

A test should pin down several things. No fetch starts before the interval has passed since a failure. At most one fetch per kind is in flight however often the getters are called. A successful retry fills the value the getter then returns. After the first fetch succeeds, the results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts Firebase Cloud Messaging and keeps the push registration token and the Firebase
  * Installation ID for later queries. initService enables auto-init and starts two asynchronous
- * fetches. Their listeners fill mToken and mFID when they succeed. The getters only read those
- * fields, so they give empty or null results until the tasks finish.
+ * fetches. Their listeners fill mToken and mFID when they succeed. The getters read those fields
+ * and, when one is still missing because its fetch failed, start a new fetch no sooner than
+ * RETRY_INTERVAL_MS after the failure, so they give empty or null results until a fetch succeeds.
  */
 package com.elrozo.android.kr.service.impl.firebase_m;
 
@@ -23,10 +24,18 @@
     private static final String TAG = "KRFirebaseMessaging";
     private FirebaseMessaging mFirebaseMessaging=null;
     /**
-     * Null until the token task completes successfully; a failed fetch leaves it null.
+     * Null until a token task completes successfully; a failed fetch leaves it null until a later
+     * retry, started from getMessagingToken, succeeds.
      */
-    private String mToken;
-    private String mFID;
+    private volatile String mToken;
+    private volatile String mFID;
+
+    /** Minimum time between a failed fetch and the next attempt started by a getter. */
+    private static final long RETRY_INTERVAL_MS = 30000L;
+    private boolean mTokenFetchPending = false;
+    private boolean mFIDFetchPending = false;
+    private long mLastTokenFailure = 0L;
+    private long mLastFIDFailure = 0L;
 
     @Override
     public int getServiceStatus() {
@@ -40,31 +49,9 @@
             mFirebaseMessaging.setAutoInitEnabled(true);
 
             // Both fetches return at once, and init reports true whether or not they later
-            // succeed.
-            mFirebaseMessaging.getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-                @Override
-                public void onComplete(Task<String> task) {
-                    if (!task.isSuccessful()) {
-                        Log.w(TAG, "Fetching FCM registration token failed", task.getException());
-                        return;
-                    }
-                    mToken = task.getResult();
-                    Log.d(TAG,"Firebase Messaging token: "+mToken);
-                }
-            });
-
-
-
-            FirebaseInstallations.getInstance().getId().addOnCompleteListener(new OnCompleteListener<String>() {
-                @Override
-                public void onComplete(Task<String> task) {
-                    if (task.isSuccessful()) {
-                        Log.d(TAG,"Firebase Installation ID: " + task.getResult());
-                        mFID = task.getResult(); }
-                    else {
-                        Log.e(TAG,"Unable to get Firebase Installation ID"); }
-                }
-            });
+            // succeed. A failed fetch is started again later by the matching getter.
+            fetchToken();
+            fetchInstallationId();
 
 
         }
@@ -72,10 +59,59 @@
         return true;
     }
 
+    private synchronized void fetchToken() {
+        if (mTokenFetchPending) {
+            return;
+        }
+        mTokenFetchPending = true;
+        mFirebaseMessaging.getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
+                synchronized (KRFirebaseMessaging.this) {
+                    mTokenFetchPending = false;
+                    if (!task.isSuccessful()) {
+                        mLastTokenFailure = System.currentTimeMillis();
+                        Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                        return;
+                    }
+                    mToken = task.getResult();
+                    Log.d(TAG,"Firebase Messaging token: "+mToken);
+                }
+            }
+        });
+    }
+
+    private synchronized void fetchInstallationId() {
+        if (mFIDFetchPending) {
+            return;
+        }
+        mFIDFetchPending = true;
+        FirebaseInstallations.getInstance().getId().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
+                synchronized (KRFirebaseMessaging.this) {
+                    mFIDFetchPending = false;
+                    if (task.isSuccessful()) {
+                        Log.d(TAG,"Firebase Installation ID: " + task.getResult());
+                        mFID = task.getResult(); }
+                    else {
+                        mLastFIDFailure = System.currentTimeMillis();
+                        Log.e(TAG,"Unable to get Firebase Installation ID"); }
+                }
+            }
+        });
+    }
+
     @Override
     public String getMessagingToken() {
         String res = "";
         if( mFirebaseMessaging != null ) {
+            synchronized (this) {
+                if (mToken == null && System.currentTimeMillis() - mLastTokenFailure >= RETRY_INTERVAL_MS) {
+                    // No token yet: retry after a failure; fetchToken ignores this while a fetch runs.
+                    fetchToken();
+                }
+            }
             // Once init has run, this hands back mToken as is, so a caller asking before the token
             // arrives gets null rather than the empty string.
             res = mToken;
@@ -86,6 +122,13 @@
     @Override
     public String getMessagingIds() {
         String res = "";
+        synchronized (this) {
+            if (mFID == null && mFirebaseMessaging != null
+                    && System.currentTimeMillis() - mLastFIDFailure >= RETRY_INTERVAL_MS) {
+                // No ID yet: retry after a failure; fetchInstallationId ignores this while a fetch runs.
+                fetchInstallationId();
+            }
+        }
         if( mFID != null) {
             // Example: an ID of abc gives "Firebase Installation ID:abc", with no space after the
             // colon.
